The images at the top of the Explora screen only move when someone swipes them. The pager opens on one image and stays there, so visitors who go straight to the categories never learn that there are more. Please make the images advance on their own at a calm pace while the screen is in use. The movement must never fight a swipe, must stop when the screen is left, and must stay off when there is nothing to rotate or when a screen reader's touch exploration is on. Swiping by hand should keep working as it does today.

The pager at the top of this screen gets its adapter, registers the fragment as its page change listener and, when there are two or more pictures, opens on index 1. After that nothing in the listener moves it: onPageScrolled, onPageSelected and onPageScrollStateChanged all have empty bodies. The fragment is told about every movement and does nothing with it. Whatever image is current when the screen opens remains current until a finger moves it.

With four pictures, indexes 0 to 3, the present lines open on index 1 and leave it there however long the visitor looks at the screen. Indexes 0, 2 and 3 are reached only by swiping. That is a weak use of a row of images whose purpose is to invite people to explore, and a visitor who only uses the categories has little reason to find out that the row moves at all.

What I want is a slideshow that belongs to the visible life of the screen. I use onResume and onPause as its limits, with a slideshowRunning flag that is true only between them. onPageResumed sits close by and looks like a candidate for starting it, but it is a hook for the title bar and the category reload, and its name gives me no matching call for stopping. The two lifecycle methods form a pair, so a start always has its stop. Both call super, because the parent probably does work of its own there, including the call to onPageResumed.

For the timer I post a delayed Runnable on the pager itself. A Handler on the main looper would do the same job, but as a plain field it would be created when the fragment is constructed, and I prefer construction to stay free of platform calls. A View accepts postDelayed before it is attached to a window and holds the work until then, so starting from onResume is safe even on the very first display. removeCallbacks on the same view covers both situations.

The next choice is what happens at the last image. Wrapping to index 0 with a smooth scroll would race back across every page, which looks like a fault, and wrapping without animation would be a jump. Faking an endless row would mean changing the adapter's count and mapping positions, which is a lot of disturbance for a decorative effect. I turn round at either end instead, so each automatic turn is a smooth move of exactly one page.

With the same four pictures, the new lines open on index 1 as before, then go to 2 and 3, turn, and go through 2, 1 and 0 before heading up again. With two pictures the pager opens on index 1, which is already the last, so the first automatic turn goes to 0 and the next returns to 1. With one picture or none, canAdvance returns false because the adapter's count is below two, and nothing is ever posted.

Turning round introduces a direction, and the direction has to respect the visitor. Suppose there are six pictures and the slideshow is on its way back, resting at index 3, when someone swipes on to index 4. If the direction came only from the ends, the next automatic turn would go to 3 and undo the swipe. onPageSelected therefore compares the new position with the previous one and stores which way the pager went, so the next turn goes to 5. An automatic turn passes through the same callback and simply confirms the direction it already had.

That comparison needs a correct starting point. setupViews can run again with a new pager while the fragment object, and so its fields, live on. A new pager starts at index 0, so I set selectedPicture back to 0 and slideForward to true just before the listener is registered. The existing move to index 1 then reads as a forward step. If the pager later restores a different saved position, that is only another selection, and showNextPicture still corrects the direction at the ends.

Swiping is handled through the scroll state. When the state becomes SCROLL_STATE_DRAGGING the pending turn is cancelled, so the pager cannot move by itself while a finger is pulling it. When it becomes SCROLL_STATE_IDLE a new turn is scheduled, which gives the image now showing its full time whether it arrived by hand or by itself. A finger resting on the image without moving does not count as dragging, so a turn can still happen beneath it; I accept that, since intercepting touches on the pager would risk the swipe handling itself.

showNextPicture also schedules the following turn directly after calling setCurrentItem. Relying only on the idle callback would be enough in the normal case, but if the pager had no scroll to perform, no state change would come and the slideshow would quietly end. Scheduling twice is harmless, because scheduleNextPicture first removes whatever is pending. There is never more than one turn waiting, and the idle callback just pushes it back to a full interval from the moment the image settles.

Content that moves unasked is a nuisance for someone exploring the screen by touch with a screen reader, because the element under the finger changes while it is being read. canAdvance therefore asks the AccessibilityManager whether touch exploration is enabled. It is consulted both when a turn is scheduled and when it is about to happen, so switching the reader on during the wait prevents that turn as well. If the reader is switched off again, the next swipe or the next resume starts the slideshow afresh.

Leaving the screen deserves the same care. onPause clears the flag before it removes the pending callback, and the order matters little because both run on the main thread. What does matter is a scroll still settling at that moment: its idle callback may arrive afterwards and call scheduleNextPicture, which then finds slideshowRunning false and posts nothing. No waiting Runnable is left to hold on to the fragment.

For the pace I choose five seconds, kept as a private constant in the companion object. It is a matter of judgement: long enough to look at a photograph, short enough that a visitor reading the category names notices the movement. The main activity creates the screen through newInstance and recognises it by its type, and neither of those is affected. The comment at the top of the file describes how the screen behaves, so it gains two sentences on the automatic movement.

A test should pin down the sequence of positions rather than the animation. With four images and the main looper's clock moved forward one interval at a time, the current item should go 1, 2, 3, 2, 1, 0, 1. Further cases should check that a single image never schedules anything, that a drag cancels the pending turn and idle restores it, that a forward swipe during the way back continues forward, and that no turn happens after onPause or with touch exploration enabled.

@@ -4,6 +4,8 @@
  * button and the pager before calling the parent setup. initData builds the category list, and
  * initListeners binds it to a CategoryAdapter. Tapping a category pushes an ArticleListFragment
  * onto the back stack, and every resume after the first reloads and rebinds the categories.
+ * Between onResume and onPause the pager also moves by itself, one image at a time, turning round
+ * at either end. It waits while a finger drags it and stays still under touch exploration.
  */
 package com.dravedex.guias.alpelupe
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -38,6 +41,16 @@
     private var categoryAdapter: CategoryAdapter? = null
     private var firstLoad = true
 
+    // Pending automatic turn of the pager, posted on the pager itself.
+    private val slideTurn = Runnable { showNextPicture() }
+
+    // True between onResume and onPause, the only time the pager may move by itself.
+    private var slideshowRunning = false
+
+    // Way the next automatic turn goes. A swipe or either end of the row can change it.
+    private var slideForward = true
+    private var selectedPicture = 0
+
     /**
      * Each page is an inflated ImageView that also serves as the page's key object.
      * isViewFromObject therefore compares by identity, and destroyItem removes that same view.
@@ -86,6 +99,9 @@
         viewPager!!.offscreenPageLimit = 3
         val pagerAdapter = ImagePagerAdapter(activity!!, pictures)
         viewPager!!.adapter = pagerAdapter
+        // A new pager starts at index 0, so the direction of the slideshow starts over as well.
+        selectedPicture = 0
+        slideForward = true
         viewPager!!.addOnPageChangeListener(this)
         // With two or more images the pager opens on the second one; with zero or one it stays at
         // index 0.
@@ -117,7 +133,16 @@
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-    override fun onPageSelected(position: Int) {}
+
+    /**
+     * Remembers which way the pager last moved, so that the slideshow carries on in the direction
+     * of the visitor's swipe instead of undoing it.
+     */
+    override fun onPageSelected(position: Int) {
+        if (position != selectedPicture) slideForward = position > selectedPicture
+        selectedPicture = position
+    }
+
     override fun onPageResumed() {
         // Barra de título
         mainActivity.setTitleBar(R.drawable.ic_menu_back_nosotros, getString(R.string.main_explora), true)
@@ -130,7 +155,64 @@
         }
     }
 
-    override fun onPageScrollStateChanged(state: Int) {}
+    override fun onPageScrollStateChanged(state: Int) {
+        when (state) {
+            // A finger is moving the pager: leave it alone until it comes to rest.
+            ViewPager.SCROLL_STATE_DRAGGING -> viewPager?.removeCallbacks(slideTurn)
+            // At rest after a swipe or an automatic turn: the image gets its full time.
+            ViewPager.SCROLL_STATE_IDLE -> scheduleNextPicture()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        slideshowRunning = true
+        scheduleNextPicture()
+    }
+
+    override fun onPause() {
+        slideshowRunning = false
+        viewPager?.removeCallbacks(slideTurn)
+        super.onPause()
+    }
+
+    /**
+     * The pager may move by itself only while the screen is resumed, with at least two images and
+     * without touch exploration, where moving content would disturb the visitor.
+     */
+    private fun canAdvance(): Boolean {
+        val imageCount = viewPager?.adapter?.count ?: 0
+        if (!slideshowRunning || imageCount < 2) return false
+        val accessibility =
+            activity?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibility?.isTouchExplorationEnabled != true
+    }
+
+    /**
+     * Replaces any pending turn, so there is never more than one waiting.
+     */
+    private fun scheduleNextPicture() {
+        val pager = viewPager ?: return
+        pager.removeCallbacks(slideTurn)
+        if (canAdvance()) pager.postDelayed(slideTurn, SLIDE_DELAY_MS)
+    }
+
+    /**
+     * Moves one image in the current direction, turning round at the first and the last one.
+     */
+    private fun showNextPicture() {
+        val pager = viewPager ?: return
+        if (!canAdvance()) return
+        val current = pager.currentItem
+        if (current >= pager.adapter!!.count - 1) {
+            slideForward = false
+        } else if (current <= 0) {
+            slideForward = true
+        }
+        pager.setCurrentItem(if (slideForward) current + 1 else current - 1, true)
+        scheduleNextPicture()
+    }
+
     override fun onItemClick(view: View, item: Any, position: Int) {
         if (item is Category) {
             val f: Fragment =
@@ -154,6 +236,9 @@
     }
 
     companion object {
+        // Time each image stays at rest before the pager moves by itself.
+        private const val SLIDE_DELAY_MS = 5000L
+
         fun newInstance(): Fragment {
             return ExploraFragment()
         }
